The countdown to a start, end or rush time can be wrong by up to an hour in time zones that put their clocks back. During the repeated hour two different moments share the same local time, and the countdown cannot tell them apart. A sale that is an hour away can show as already starting.

The countdown should reflect the time that really remains, whatever the device's zone, and all three cases should follow one rule. The "days-hours-minutes-seconds" text, the whole-second precision, negative values for past times and the local start time in resul must stay as they are.

OrderOk, Orderno and Rushok all do the same job. Each receives a moment as a string of epoch milliseconds and a Date for the present, and leaves a "days-hours-minutes-seconds" text in result. The inputs are already absolute instants, so the subtraction should be simple. Instead, each method formats both instants with the pattern "yyyy-MM-dd-HH-mm-ss", parses the two texts back, loads the results into two GregorianCalendar objects and subtracts their milliseconds.

That detour loses information. The pattern carries no zone or offset, so when a zone puts its clocks back, every local time in the repeated hour stands for two instants. Formatting maps both to the same text, and parsing has to pick one of them. Whichever it picks, the other occurrence comes back an hour off. The header comment says the round trip stays consistent because everything uses the default zone. That is true of the formatter settings, but it does not make the text unambiguous.

A concrete case is New York on 3 November 2024. Take a Date of 1730611800000, which is 05:30 UTC, and an AMT_STARTTIME of "1730615400000", which is 06:30 UTC. Locally both are 01:30, the first in daylight time and the second in standard time. Both format to "2024-11-03-01-30-00", both parse to the same instant, the difference is zero and result becomes "0-0-0-0". The start is really an hour away, so the right text is "0-1-0-0".

The error does not need both instants to fall inside the repeated hour. If only one does, and the parser reads it as the other occurrence, the countdown is an hour too long or too short. Spring changes do no such harm, because a real instant never formats to a skipped local time. So the fault is narrow, but it is silent: a perfectly well-formed countdown comes out with a wrong number in it.

The obvious cure is to subtract the epoch values directly. The one thing the round trip does on purpose is drop the milliseconds, as the comment in OrderOk says, and I have to keep that. Suppose the Date is 1000999 and the target is "91061000". At present the Date loses its 999 ms, the difference is 90061000 and the text is "1-1-1-1". Subtracting the raw values would give 90060001 and so "1-1-1-0". Each instant therefore has to be cut to a whole second before the subtraction, and then this example still gives "1-1-1-1".

The cut also needs a direction. A formatter showing an instant of -1 ms displays the last second of 1969 in UTC, so it rounds towards the past. Java's long division truncates towards zero and would turn -1 into 0. Moments before 1970 are hardly likely here, but matching the present behaviour takes one remainder and one comparison, so I handle it: -1 becomes -1000, and -1000 stays where it is because its remainder is zero. I avoid Math.floorDiv, since this is probably an Android application and older platform levels do not offer that method.

I also consider simply setting the three countdown formatters to UTC. That would remove the ambiguity, but it would keep three copies of a conversion to text and back whose only useful effect is removing milliseconds. It would also have to be repeated in every method, and missing one would bring the fault back in that case only. Working on the numbers removes the cause instead of steering around it.

The breakdown itself is sound. It divides and takes remainders in double, then casts to int, and a millisecond difference of any realistic size is represented exactly in a double. So I leave that arithmetic in the form it has in OrderOk and make it the body of a single countdown method that takes the present and the target as long values and returns the text. For the countdown, the three callers differ only in which moment they count towards. The worked example with 90061000 ms still describes it correctly and can stay beside it.

The direction of the subtraction deserves care, because the copies name their variables differently. In OrderOk, cal1 holds the present and cal2 the start, and the difference is cal2 minus cal1. In Orderno and Rushok, cal1 holds the target and cal2 the present, and the difference is cal1 minus cal2. All three therefore mean target minus present, so one method with that order serves them all. A past target still gives a negative difference, and -90061000 still becomes "-1--1--1--1". That text looks odd, but whoever splits it may rely on it, so it is not mine to alter here.

Orderno has a second output. It writes the rush start to resul with the pattern "yyyy-MM-dd-HH:mm", and that text is meant for local display, so the default zone and locale are right there. Its formatter stays, and only the one used for the countdown goes. Since resul is never parsed back in that method, the ambiguity cannot feed into any number.

Failure behaviour should not move either. Long.valueOf still converts the strings, so a null or non-numeric timestamp keeps raising NumberFormatException. A null Date fails today when it is formatted, before any timestamp is converted, and calling getTime on it first in each method raises the same NullPointerException at the same point. In Orderno that also means resul is still untouched when the Date is null. The ParseException handlers in these methods lose their purpose, because no text is parsed there any more. They were weak protection in any case: after printing the trace they would have passed a null Date on to setTime.

Two comments need attention besides the code. The header's claim about consistent round trips becomes false and should say where the zone and locale still matter, which is the SERVER_TIME parsing and the resul text. The note on negative differences speaks of a past start, but the shared method also serves an end time, so it should speak of a target. The GregorianCalendar import has no remaining use once the calendars are gone.

For tests I would fix the default zone to America/New_York and pin the November pair above, expecting "0-1-0-0" from each of the three methods. The same pair swapped should give "0--1-0-0", since the other parts are plain zeros without a sign. I would run the pair under UTC as well and expect the same texts, because independence from the zone is the point of the work.

A second group should hold what must not change: the 1000999 and "91061000" pair giving "1-1-1-1", a past target giving the negative text, a Date of -1 with a target of "0" giving "0-0-0-1", and resul still showing local time to the minute. The methods are private, so such tests probably have to reach them by reflection. I would not widen their access for that, as the public surface of the class should stay as it is.

@@ -3,8 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss", printing any parse error and moving on. Three private helpers turn
  * millisecond timestamps, given as strings, into a countdown against a supplied Date. They write
  * it to the public result field as "days-hours-minutes-seconds"; one of them also writes a
- * formatted start time to resul. All formatting and parsing use the default time zone and locale,
- * so each round trip stays consistent.
+ * formatted start time to resul. The countdown is worked out on the millisecond values, so the
+ * default time zone and locale affect only the SERVER_TIME parsing and the resul text.
  */
 package com.letv.letvshop.activity;
 
@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Orderksw {
@@ -50,35 +49,22 @@
 
 	// 活动现在开始时间
 	private void OrderOk(String AMT_STARTTIME, Date date) {
-		// Both instants are formatted to whole seconds and parsed back, which drops the
-		// milliseconds, so the difference is a whole number of seconds.
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		String nowText = simp.format(date);
+		// Both instants are cut to whole seconds, so the difference is a whole number of
+		// seconds.
+		long now = wholeSecond(date.getTime());
 		// Read as epoch milliseconds; Long.valueOf throws NumberFormatException for a non-numeric
 		// or null string.
 		Long startMillis = Long.valueOf(AMT_STARTTIME);
-		String startText = simp.format(new Date(startMillis * 1L));
-		Date begin = null;
-		try {
-			begin = simp.parse(nowText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date end = null;
-		try {
-			end = simp.parse(startText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(begin);
-		cal2.setTime(end);
+		result = countdown(now, wholeSecond(startMillis));
+	}
 
-		// Start minus now, positive while the start is ahead. Example: 90061000 ms gives day 1.04,
+	// Gives the time from now until target as "days-hours-minutes-seconds". Both are epoch
+	// milliseconds, never local times, so a clock change cannot shift the difference.
+	private String countdown(long now, long target) {
+		// Target minus now, positive while the target is ahead. Example: 90061000 ms gives day 1.04,
 		// cast to 1. The remainder 3661000 gives hour 1, then 61000 gives minute 1, then 1000
 		// gives second 1, so result is "1-1-1-1".
-		double dr = cal2.getTimeInMillis() - cal1.getTimeInMillis();
+		double dr = target - now;
 		double day = dr / (1000 * 60 * 60 * 24);
 		double dh = dr % (1000 * 60 * 60 * 24);
 		double hour = dh / (1000 * 60 * 60);
@@ -90,89 +76,33 @@
 		int hour1 = (int) hour;
 		int minute1 = (int) minute;
 		int second1 = (int) second;
-		// A past start gives a negative difference. Java's % keeps the dividend's sign and the int
+		// A past target gives a negative difference. Java's % keeps the dividend's sign and the int
 		// casts truncate toward zero, so -90061000 becomes "-1--1--1--1".
-		result = day1 + "-" + hour1 + "-" + minute1 + "-" + second1;
+		return day1 + "-" + hour1 + "-" + minute1 + "-" + second1;
+	}
+
+	// Drops the milliseconds, always rounding towards the past, also for times before 1970.
+	private long wholeSecond(long millis) {
+		long rest = millis % 1000;
+		return rest < 0 ? millis - rest - 1000 : millis - rest;
 	}
 
 	// 活动快结束
 	private void Orderno(String AMT_ENDTIME, String RUSH_STARTTIME, Date date) {
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		SimpleDateFormat simp1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-		String nowText = simp.format(date);
+		long now = wholeSecond(date.getTime());
 		Long endMillis = Long.valueOf(AMT_ENDTIME);
-		String endText = simp.format(new Date(endMillis * 1L));
 		Long rushStartMillis = Long.valueOf(RUSH_STARTTIME);
 		// resul gets the rush start as "yyyy-MM-dd-HH:mm", to the minute, alongside the countdown.
 		resul = simp1.format(new Date(rushStartMillis * 1L));
-		Date begin = null;
-		try {
-			begin = simp.parse(endText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date end = null;
-		try {
-			end = simp.parse(nowText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(begin);
-		cal2.setTime(end);
-
-		// Counts down to the end time: end minus now, split into parts as in OrderOk.
-		double dr = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-		double day = dr / (1000 * 60 * 60 * 24);
-		double dh = dr % (1000 * 60 * 60 * 24);
-		double hour = dh / (1000 * 60 * 60);
-		double dm = dh % (1000 * 60 * 60);
-		double minute = dm / (1000 * 60);
-		double ds = dm % (1000 * 60);
-		double second = ds / 1000;
-		int day1 = (int) day;
-		int hour1 = (int) hour;
-		int minute1 = (int) minute;
-		int second1 = (int) second;
-		result = day1 + "-" + hour1 + "-" + minute1 + "-" + second1;
+		// Counts down to the end time.
+		result = countdown(now, wholeSecond(endMillis));
 	}
 
 	private void Rushok(String RUSH_STARTTIME, Date date) {
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		String nowText = simp.format(date);
+		long now = wholeSecond(date.getTime());
 		Long rushStartMillis = Long.valueOf(RUSH_STARTTIME);
-		String rushStartText = simp.format(new Date(rushStartMillis * 1L));
-		Date begin = null;
-		try {
-			begin = simp.parse(rushStartText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date end = null;
-		try {
-			end = simp.parse(nowText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(begin);
-		cal2.setTime(end);
-
-		// Same breakdown, measured from now until the rush start.
-		double dr = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-		double day = dr / (1000 * 60 * 60 * 24);
-		double dh = dr % (1000 * 60 * 60 * 24);
-		double hour = dh / (1000 * 60 * 60);
-		double dm = dh % (1000 * 60 * 60);
-		double minute = dm / (1000 * 60);
-		double ds = dm % (1000 * 60);
-		double second = ds / 1000;
-		int day1 = (int) day;
-		int hour1 = (int) hour;
-		int minute1 = (int) minute;
-		int second1 = (int) second;
-		result = day1 + "-" + hour1 + "-" + minute1 + "-" + second1;
+		// Counts down to the rush start.
+		result = countdown(now, wholeSecond(rushStartMillis));
 	}
 }
